Re-showing an error tip view that is already on screen does not work: the view still has a parent, so it is never moved to the new anchor. By then its text, width cap and pointer triangle have already changed, so the old position shows a mixed-up tip. Callers also have no helper to take a tip away. A tip should move cleanly when shown again and be easy to dismiss.

Today addViewAtLocation works through the tip in a fixed order. It sets the max width on tv_error_info, measures, picks which of bottom_left_nabla and bottom_right_babla is visible, and only then calls parentContain.addView. If errorTipView already has a parent, that last call throws. The catch prints it, and the comment at the top of the method names this case as one where the tip is not added. The trouble is that showOrderErrorTipAtLocation has already set the new text, and the width cap and triangle visibility have already been changed on the view that is still attached. Only the new layout params are lost.

Take a tip first shown for an anchor at x 400 in a 1080 wide window. It is aligned left with leftMargin 400. Now show it again for an anchor at x 700 with width 200. The new text appears, the max width becomes 876, and the right triangle turns visible. But the tip stays at leftMargin 400, because addView fails. With the change, the tip is detached first and added again. For a 300 wide tip the leftMargin is 600, so its right edge lines up with the anchor at 900.

The fix is to detach the tip from whatever ViewGroup holds it at the start of the try block, before the anchor is measured. I put that logic in a public static removeErrorTip(View) so callers can also use it to dismiss a tip. It returns whether anything was removed. It reads getParent() and removes the view only when the parent is a ViewGroup. A null tip, or one without a parent, is a no-op that returns false. I considered checking only whether the parent is parentContain and skipping addView in that case. But then the new margins would have to be pushed through setLayoutParams, and a tip living in another container would still fail. Removing and re-adding covers both cases with the code path that already exists. The AppOrderAdapter caller probably inflates a fresh tip each time. For a fresh view removal does nothing, so its behaviour is the same.

The removal sits inside the existing try, so any failure there is printed like the others. A missing tv_error_info still fails at setMaxWidth, which happens after the detach. In that case a tip that had been showing ends up removed rather than left stale, and I think that is the more honest result. The method comment has to drop the "already has a parent" example and say that an attached tip is moved instead. The new method needs imports for ViewGroup and ViewParent.

A test should show the same tip twice, for anchors on opposite halves of the window. It should check that the container holds the tip exactly once and that the leftMargin and visible triangle match the second anchor. It should also check that removeErrorTip returns true once and then false.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,14 +47,33 @@
     }
 
     /**
+     * 移除已显示的 errorTipView
+     * Detaches the tip from whatever container holds it; a tip without a parent is left as is.
+     *
+     * @param errorTipView 之前通过 showOrderErrorTipAtLocation 添加的提示 View
+     * @return true if the tip was attached and has been removed
+     */
+    public static boolean removeErrorTip(View errorTipView) {
+        if (errorTipView == null) return false;
+        ViewParent parent = errorTipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorTipView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 将view 添加到指定位置
      *
      * @param anchorView 参考View
      */
     private static void addViewAtLocation(View errorTipView, FrameLayout parentContain, View anchorView, Activity activity) {
-        // Failures, such as a missing tv_error_info or a tip that already has a parent, are
+        // A tip that is still attached, e.g. shown earlier for another anchor, is detached first
+        // and moved to the new location. Other failures, such as a missing tv_error_info, are
         // printed and the tip is not added.
         try {
+            removeErrorTip(errorTipView);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             TextView tip_error_info = errorTipView.findViewById(R.id.tv_error_info);
